The operator panel makes you type a player name exactly as the server knows it. Matching is case-sensitive, so a slip in capitalisation, or a partial name, just reads "This player is not online." This happens even though the screen already holds the list of online and opted-out names. Opt-outs and bring-backs then go to the wrong name.

Pressing Tab in the name field should complete what has been typed from the known names, and repeated presses should cycle through the matches, with Shift+Tab going backwards. When the typed text is not an exact match but could be completed, the hint line should say what Tab would pick.

Today the screen keeps two collections from the last received state: `players`, a list in the order the server sent it, and `optedOut`, a hash set. `currentTargetName` trims the field text, and `selectedTargetStatus` checks that text with `contains` against both collections. Those lookups are exact and case-sensitive. The instruction line drawn under the status says "Type a player name exactly as it appears on the server." That line is the only place the screen asks for the exact spelling. Whatever they typed is what `sendTargetAction` sends.

So the gap is simple. The screen knows every name it could accept, but it gives the user no way to reach those names except perfect typing. Here is an example. With `players` holding "Alice", "alex" and "Bob", typing "al" gives "This player is not online." Typing "alice" gives the same message, though the player is clearly there. An opt-out sent in that state carries the wrong string.

I want Tab completion in the name field. It fits how chat and command input behave in this game, and it rests on data the screen already has. I also considered a clickable list of names. That would need new layout space, and every widget here sits at a fixed offset from a quarter of the screen height, so Tab is much less intrusive.

The key handling already goes through `method_25404`. It forwards keys to `targetField` first and then to the superclass. I believe the text field does not consume Tab, so the superclass uses it to move focus. I intercept Tab before the field sees it, and only when the field is focused, checked with `method_25370`. If completion does nothing, the method returns false and the old path runs unchanged, so Tab still moves focus as before.

I use a small constant for the Tab key code, 258 in GLFW, and one for the Shift modifier bit, 1. This avoids pulling a new library import into a file that uses none. I test the modifier bit with `(modifiers & SHIFT_MODIFIER) != 0` to pick the direction.

For cycling I keep three pieces of state. `completionPrefix` holds the text the cycle started from. `lastCompletion` holds the name the last press wrote into the field. `completionIndex` is the position of that name in the candidate list, with -1 meaning no press yet.

On each Tab I compare the trimmed field text with `lastCompletion`. If they differ, the user has typed or edited something since the last press, or no cycle is running, so a fresh cycle starts from the typed text. If they match, the cycle continues from the stored prefix. This removes the need to hook text-change callbacks: any edit simply breaks the equality.

A fresh cycle only starts from non-empty text. Otherwise an empty field would swallow Tab forever and keyboard users could never tab out of it. A continuing cycle always has a non-empty name, so it keeps going.

Candidates are matched by case-insensitive prefix with `Locale.ROOT`, so that locale rules do not change results. Online players come first, in their received order. Opted-out names follow, sorted with `String.CASE_INSENSITIVE_ORDER` and skipping any already listed. Opted-out names belong in the list because Bring Back targets them, and they may be offline. The sort matters because `optedOut` is a `HashSet`, and its iteration order would otherwise make the cycle order arbitrary.

For the index, the first press picks 0 going forward, or size - 1 going backward. Later presses step by one through `Math.floorMod`. I handle the first press separately because a plain floorMod from -1 backwards would land on size - 2 and skip the last match. floorMod also keeps the index in range if `setState` shrinks the lists in the middle of a cycle. The names then shift, but nothing can throw.

When nothing matches, `lastCompletion` is cleared and the method returns false. The completed name goes into the field with `method_1852`, the text field's setter, which I expect also puts the cursor at the end.

With the example lists, typing "al" and pressing Tab fills "Alice". A second Tab fills "alex", and a third returns to "Alice". Shift+Tab straight after typing "al" fills "alex". Typing "zz" and pressing Tab finds no match, so focus moves as it does today.

The hint line should advertise this. I restructure `selectedTargetStatus` from its nested ternary into plain if statements and keep the order its comment describes: opted out wins over offline. Only when the name is in neither collection do I compute candidates. If there are any, it reads "No exact match; press Tab for Alice." using the first candidate, which is exactly what a fresh Tab would pick. Otherwise it still reads "This player is not online." So "al" now gives the Tab hint instead of the offline message.

Some states are untouched. A name in `optedOut` still reads opted out. An exact online name still shows the sharing flag, and so does an online name reached by completion that is not opted out, because it exactly equals a known name. I also reword the fixed instruction line so it mentions Tab, and I update the comments in `method_25404` and `selectedTargetStatus` that would otherwise describe the old behaviour.

Nothing sent to the server changes. The actions, their names and the value string are the same. The only difference is that the field is more likely to hold a correct name when Opt Out or Bring Back is clicked. `setState` and the way `SharedInventoryClient` constructs the screen and pushes state into it stay as they are.

A test should pin down several cases. The candidate order is online names first, then sorted opted-out names without duplicates. Case-insensitive prefix matching should work. Forward and backward cycling should wrap, including the first backward press landing on the last candidate. Tab on an empty or unmatched field should return false. Editing the field after a completion should restart the cycle from the new text.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_2561;
@@ -26,6 +27,16 @@
      * Filled from the last received state; lookups by typed name are exact and case-sensitive.
      */
     private final Set<String> optedOut = new HashSet<>();
+    /** GLFW key code for Tab, which completes the typed name from the received lists. */
+    private static final int TAB_KEY = 258;
+    /** GLFW modifier bit for Shift; Shift+Tab walks the completions backwards. */
+    private static final int SHIFT_MODIFIER = 1;
+    /** Typed text the running completion cycle started from, matched as a prefix ignoring case. */
+    private String completionPrefix = "";
+    /** Name the last Tab press put in the field, or null when no cycle is running. */
+    private String lastCompletion;
+    /** Position of the last completion in the candidate list, or -1 before the first press. */
+    private int completionIndex = -1;
 
     private class_342 targetField;
     private class_4185 startButton;
@@ -82,8 +93,13 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // The name field gets keys before the screen does, so a key it consumes is not also
-        // handled by the screen.
+        // Tab in the focused name field completes the typed name; when there is nothing to
+        // complete it falls through so Tab still moves focus as usual. Other keys reach the name
+        // field before the screen does, so a key it consumes is not also handled by the screen.
+        if (keyCode == TAB_KEY && this.targetField != null && this.targetField.method_25370()
+                && completeTargetName((modifiers & SHIFT_MODIFIER) != 0)) {
+            return true;
+        }
         if (this.targetField != null && this.targetField.method_25404(keyCode, scanCode, modifiers)) {
             return true;
         }
@@ -105,7 +121,7 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 18, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Operator control panel for the shared inventory."), this.field_22789 / 2, 30, 0xCFCFCF);
         context.method_27534(this.field_22793, class_2561.method_43470(statusLine()), this.field_22789 / 2, this.field_22790 / 4, 0xD0D0D0);
-        context.method_27534(this.field_22793, class_2561.method_43470("Type a player name exactly as it appears on the server."), this.field_22789 / 2, this.field_22790 / 4 + 10, 0xD0D0D0);
+        context.method_27534(this.field_22793, class_2561.method_43470("Type a player name, or part of one and press Tab to complete it."), this.field_22789 / 2, this.field_22790 / 4 + 10, 0xD0D0D0);
         context.method_27534(this.field_22793, class_2561.method_43470(selectedTargetStatus()), this.field_22789 / 2, this.field_22790 / 4 + 154, 0xA0A0A0);
     }
 
@@ -146,6 +162,54 @@
         return "";
     }
 
+    private boolean completeTargetName(boolean backwards) {
+        String typed = this.targetField.method_1882().trim();
+        if (this.lastCompletion == null || !this.lastCompletion.equals(typed)) {
+            // A new cycle only starts from typed text, so Tab on an empty field keeps moving
+            // focus; any edit since the last completion also starts a new cycle here.
+            if (typed.isEmpty()) {
+                return false;
+            }
+            this.completionPrefix = typed;
+            this.completionIndex = -1;
+        }
+        List<String> matches = completionCandidates(this.completionPrefix);
+        if (matches.isEmpty()) {
+            this.lastCompletion = null;
+            return false;
+        }
+        int size = matches.size();
+        if (this.completionIndex < 0) {
+            this.completionIndex = backwards ? size - 1 : 0;
+        } else {
+            this.completionIndex = Math.floorMod(this.completionIndex + (backwards ? -1 : 1), size);
+        }
+        String completed = matches.get(this.completionIndex);
+        this.targetField.method_1852(completed);
+        this.lastCompletion = completed;
+        return true;
+    }
+
+    private List<String> completionCandidates(String prefix) {
+        // Online names come first in received order, then opted-out names sorted so the cycle
+        // order does not depend on the set's iteration order.
+        String lowered = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String player : this.players) {
+            if (!matches.contains(player) && player.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                matches.add(player);
+            }
+        }
+        List<String> opted = new ArrayList<>(this.optedOut);
+        opted.sort(String.CASE_INSENSITIVE_ORDER);
+        for (String name : opted) {
+            if (!matches.contains(name) && name.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     private String statusLine() {
         return this.active ? "Status: sharing is on" : "Status: sharing is off";
     }
@@ -157,10 +221,17 @@
         }
         // Checks run in order: opted out wins over offline, and only an online name that is not
         // opted out shows the sharing flag. For example, with sharing on, a name in both lists
-        // reads opted out, and an online name not opted out reads currently sharing.
-        return this.optedOut.contains(name) ? "This player is opted out."
-                : !this.players.contains(name) ? "This player is not online."
-                : this.active ? "This player is currently sharing." : "This player is not sharing.";
+        // reads opted out, and an online name not opted out reads currently sharing. A name in
+        // neither list that starts a known name suggests the completion Tab would pick first.
+        if (this.optedOut.contains(name)) {
+            return "This player is opted out.";
+        }
+        if (!this.players.contains(name)) {
+            List<String> matches = completionCandidates(name);
+            return matches.isEmpty() ? "This player is not online."
+                    : "No exact match; press Tab for " + matches.get(0) + ".";
+        }
+        return this.active ? "This player is currently sharing." : "This player is not sharing.";
     }
 
     private class_2561 startButtonText() {
